When a domain's base type is switched to a different kind of type, only the segment size, character set and collation are cleaned up. Size, precision and scale carry over from the old type. A varchar of 200 turned into an integer keeps size 200, and a numeric with scale 2 turned into a char keeps scale 2. These stale values can end up in generated definitions.

Switching to a different kind of type (blob, character, exact numeric, other) should start those dimensions again from the values a fresh domain gets. Switching within the same kind, such as char to varchar, should keep them.

Today `handlePropertyChange` reacts to a change of `BaseTypeName` by uppercasing the new name and running two substring tests. A name without BLOB has its segment size nulled. A name without CHAR or TEXT has its character set and collation nulled. Size, precision and scale are never touched after `setDefaults` has run. That method writes precision `Constants.ONE`, a `Long` size built from the same constant, and scale `Constants.ZERO`. Whatever the user typed for the previous type therefore survives any change of base type. The cause is simple: the dimensions have no rule of their own, while the other three attributes do.

I do not want to reset the dimensions on every base type change. Going from char to varchar, or from numeric to decimal, is a small correction, and throwing away a size of 200 or a precision of 15 there would be annoying. The reset should happen only when the domain moves to a different kind of type. That means the class has to remember which kind the domain had before the change. The model only holds the new name once the handler runs, so the handler can no longer tell what the old one was. I will keep a private category field next to `userDefinedDatatype`, backed by a small private enum: BLOB, CHARACTER, NUMERIC and OTHER.

Classification reuses the substring style the file already uses, in a single static helper. A name containing BLOB is BLOB, and this test comes first so that a text blob such as BLOB SUB_TYPE TEXT counts as a blob and not as character. A name containing CHAR or TEXT is CHARACTER. NUMERIC or DECIMAL gives NUMERIC, and everything else is OTHER. A null name gives a null category. The existing BLOB and CHAR/TEXT clearing stays exactly as it is, including its habit of setting `changed` even when the fields were already null. Callers may rely on that return value, and this work is about the dimensions only.

For the starting values I pull the three dimension writes out of `setDefaults` into a private method, `applyDimensionDefaults`. `setDefaults` calls it in the same place and in the same order (precision, size, scale), so a fresh domain gets exactly what it gets now. The comment about `Size` taking a `Long` moves with those lines. The handler calls the same method when the category changes, so "fresh domain" and "domain that switched kind" cannot drift apart. I use `setValue` there, as `setDefaults` does, rather than guessing at setter signatures on the datatype. That setter call probably re-enters `handlePropertyChange` with `Size`, `Precision` or `Scale`. Those names are not `BaseTypeName`, so such a call only reaches `super` and cannot loop.

The starting point of the remembered category needs care. In the constructor I classify whatever base type name the object already has. For a domain loaded from a database this gives its real kind. For a brand new object it is probably null. At the end of `setDefaults` I set the category from `DEFAULT_DATATYPE`, which is CHARACTER. When the previous category is null I skip the reset and only record the new category. An unknown history is no reason to overwrite values the user may already have entered. When the name is set to null, the handler does nothing, as before, and the remembered category stays.

Two examples. A domain of varchar with size 200 has its base type changed to NUMERIC. Under the present lines the size stays 200, and precision and scale stay at whatever they were, say 1 and 0. The character set and collation are nulled, and `changed` is true. Under the new lines the category goes from CHARACTER to NUMERIC, so size becomes 1, precision 1 and scale 0. The character set and collation are still nulled, and `changed` is true.

Second, a NUMERIC with precision 15 and scale 2 changed to DECIMAL. Both versions leave 15 and 2 alone, because the category stays NUMERIC. The same domain changed to INTEGER currently keeps scale 2. It now gets precision 1, size 1 and scale 0.

Some edge cases. Lowercase names work because the name is uppercased before classification. The helper uppercases again, which is harmless. Switching between a char and a text blob is a change of category, so the dimensions reset; for a blob they carry no meaning anyway. If `setValue` of `BaseTypeName` inside `setDefaults` already triggers the handler, the worst case is one extra reset to the same values that `setDefaults` writes next. The header comment describes the type-change rules, so it gains a sentence about the dimension reset. Nothing in the creating factory changes, since the constructor signature stays as it is.

A test should pin down a few things. A fresh domain still has size 1, precision 1 and scale 0. Changing char to varchar with size 200 keeps 200. Changing varchar(200) to integer gives size 1 and scale 0. Changing numeric(15,2) to decimal keeps 15 and 2. A domain whose category was unknown does not get its dimensions overwritten on the first base type assignment.

@@ -3,7 +3,9 @@
  * setDefaults starts a domain as a nullable char of size one, precision one and scale zero, with
  * no segment size, character set or collation. When the base type name changes, the name is
  * uppercased and tested by substring: a name without BLOB loses its segment size, and a name
- * without CHAR or TEXT loses its character set and collation.
+ * without CHAR or TEXT loses its character set and collation. When the new name moves the domain
+ * to a different kind of type (blob, character, exact numeric or other), size, precision and scale
+ * return to the starting values of setDefaults; within the same kind they are kept.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.interbase;
 
@@ -23,10 +25,16 @@
     private final static String DEFAULT_DATATYPE = "char";
     private final UserDefinedDatatype userDefinedDatatype;
     
+    private enum TypeCategory { BLOB, CHARACTER, NUMERIC, OTHER }
+    
+    //Kind of the base type before the latest change, null while unknown
+    private TypeCategory baseTypeCategory;
+    
     protected InterBaseDomain(Translator translator, ObjectRoot objectRoot, ServerIdentifier server) {
         super(UserDefinedDatatype.class, translator, objectRoot, server);
         
         this.userDefinedDatatype = (UserDefinedDatatype) objectRoot;
+        this.baseTypeCategory = categorize(this.userDefinedDatatype.getBaseTypeName());
     }
     
     @Override
@@ -34,16 +42,43 @@
 
         setValue(EnumUserDefinedDatatypeProperties.BaseTypeName, DEFAULT_DATATYPE);
         setValue(EnumUserDefinedDatatypeProperties.NullAllowed, Boolean.TRUE);
+        applyDimensionDefaults();
+        
+        //Character as default cannot currently have Segment Size set
+        setValue(EnumUserDefinedDatatypeProperties.LOBSegmentSize, null);
+        setValue(EnumUserDefinedDatatypeProperties.CharacterSetName, null);
+        setValue(EnumUserDefinedDatatypeProperties.CollationName, null);
+        
+        this.baseTypeCategory = categorize(DEFAULT_DATATYPE);
+    }
+    
+    //Size, precision and scale as a fresh domain starts with them
+    private void applyDimensionDefaults() {
         setValue(EnumUserDefinedDatatypeProperties.Precision, Constants.ONE);
         // Size takes a Long built from the same constant, while Precision takes the constant
         // itself.
         setValue(EnumUserDefinedDatatypeProperties.Size, Long.valueOf(Constants.ONE.longValue()));
         setValue(EnumUserDefinedDatatypeProperties.Scale, Constants.ZERO);
+    }
+    
+    //BLOB is tested first so that text blobs count as blobs, not as character types
+    private static TypeCategory categorize(String baseTypeName) {
+        if (null == baseTypeName) {
+            return null;
+        }
         
-        //Character as default cannot currently have Segment Size set
-        setValue(EnumUserDefinedDatatypeProperties.LOBSegmentSize, null);
-        setValue(EnumUserDefinedDatatypeProperties.CharacterSetName, null);
-        setValue(EnumUserDefinedDatatypeProperties.CollationName, null);
+        String upperName = baseTypeName.toUpperCase();
+        
+        if (upperName.contains("BLOB")) {
+            return TypeCategory.BLOB;
+        }
+        if (upperName.contains("CHAR") || upperName.contains("TEXT")) {
+            return TypeCategory.CHARACTER;
+        }
+        if (upperName.contains("NUMERIC") || upperName.contains("DECIMAL")) {
+            return TypeCategory.NUMERIC;
+        }
+        return TypeCategory.OTHER;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +95,14 @@
                 // Uppercasing makes the substring tests case-insensitive, so 'varchar' matches
                 // CHAR.
                 baseTypeName = baseTypeName.toUpperCase();
+                
+                //A different kind of type starts again from the default dimensions
+                TypeCategory category = categorize(baseTypeName);
+                if (null != this.baseTypeCategory && category != this.baseTypeCategory) {
+                    applyDimensionDefaults();
+                    changed = true;
+                }
+                this.baseTypeCategory = category;
 
                 //Only BLOB types keep a segment size
                 if (!baseTypeName.contains("BLOB")) {
